In the trip history list, a trip whose attendance was taken with nobody present shows only the total, such as "30". That is the same text as a trip with no attendance count at all, so attendants cannot tell the two apart. Let a screen opt in to showing the first case as "0/30". Screens that do not ask for it must keep today's text.

The passenger count on a trip row comes from two numbers, and the present one may be null. The binding code turns a null present count into 0 before it builds the text, then picks the present/total form only when markedAttendance is not 0. By that point a real zero and a missing count are the same value, so both fall through to the plain total. The information is in the response; the adapter drops it just before it would be useful.

With 30 passengers, a present count of 12 gives "12/30" today, and counts of 0 and null both give "30". With the option switched on, 12 still gives "12/30" and null still gives "30", but 0 gives "0/30". With the option off, all three give what they give now, because the extra condition cannot hold unless the flag is set.

I want this to be opt-in rather than a new default. It is likely that some data sends 0 for trips where attendance was simply never taken, and for those "0/30" would claim something that did not happen. That still has to be checked against the service before a screen turns it on. TripHistoryFragment creates the adapter with the item list and itself as listener, so I leave that constructor alone and add a setter, with the flag off at the start. A second constructor with a boolean would also work, but a bare true or false at the call site says little, and a setter can be used after the list is already showing. For that reason it refreshes the rows, and only when the value really changes.

To tell the cases apart I remember whether the present count was non-null at the moment it is read, and leave the conversion to 0 as it is. Making markedAttendance nullable instead would push null handling into the comparison and the string building for no gain. One edge needs its own decision: a trip with a recorded 0 and a total of 0 would read "0/0", which tells nobody anything, so the new form also requires a total above 0 and such a trip keeps showing "0". The comment above the choice says that unmarked trips show only the total, so it has to describe the new exception too.

A test should bind rows with the option off and on, for present counts of 12, 0 and null against a total of 30, and for 0 against 0. The important checks are that null never turns into "0/30" and that the default output does not move. It is also worth checking that setting the same value twice triggers no second refresh. Nothing changes for the fragment until it calls the setter.

@@ -38,9 +38,26 @@
     private final int DATE_ITEM = 1;
     private final int TRIP_HISTORY_ITEM = 2;
 
+    /**
+     * Whether a recorded present count of 0 is shown as "0/total". Off by default.
+     */
+    private boolean mShowZeroAttendance = false;
+
     public TripHistoryAdapter(List<Object> tripHistoryItems, RecyclerViewClickListener clickListener) {
         mTripHistoryItems = tripHistoryItems;
         mClickListener = clickListener;
+    }
+
+    /**
+     * Chooses how a trip with a recorded present count of 0 is shown. When true, such a trip with
+     * 30 passengers reads "0/30"; when false it reads "30", the same as a trip without a present
+     * count. Rows are refreshed if the value changes.
+     */
+    public void setShowZeroAttendance(boolean showZeroAttendance) {
+        if (mShowZeroAttendance != showZeroAttendance) {
+            mShowZeroAttendance = showZeroAttendance;
+            notifyDataSetChanged();
+        }
     }
 
     class DateHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -158,8 +175,11 @@
             int markedAttendance;
             int totalPassengers;
 
-            // Null counts are treated as 0 so the count text can still be built.
-            if (tripHistoryResponse.getNoOfPassengersPresent() != null) {
+            // Null counts are treated as 0 so the count text can still be built. Whether a present
+            // count was there at all is kept, to tell a recorded 0 from a missing count.
+            boolean attendanceRecorded = tripHistoryResponse.getNoOfPassengersPresent() != null;
+
+            if (attendanceRecorded) {
                 markedAttendance = tripHistoryResponse.getNoOfPassengersPresent();
             } else {
                 markedAttendance = 0;
@@ -174,8 +194,12 @@
             String passengerCount;
 
             // When some attendance is marked the text shows present/total; for example, 12 present
-            // of 30 gives "12/30". When none is marked it shows only the total, for example "30".
-            if (markedAttendance != 0) {
+            // of 30 gives "12/30". When none is marked it shows only the total, for example "30",
+            // unless the zero attendance option is on and a 0 was recorded, which gives "0/30".
+            // A trip without passengers never shows "0/0".
+            boolean showZero = mShowZeroAttendance && attendanceRecorded && totalPassengers > 0;
+
+            if (markedAttendance != 0 || showZero) {
                 passengerCount = markedAttendance + "/" + totalPassengers;
             } else {
                 passengerCount = String.valueOf(totalPassengers);
